When the user's coins change, the coin view replaces the old number with the new one in a single step. It is easy to miss that coins were won or spent, or how many. We want a change of count to be visible: the number should run quickly from the count on display to the new one, up or down, and always finish on the exact value. The first count, and the 0 used when there is no user info, should still appear at once. A view that is not on screen should simply hold the right number.

Two places write the number today: the coroutine after its fetch, and the onUpdate callback of the listener. Both put the coin number, or 0 when there is none, straight into numText. The view therefore has no idea of a change; each count just overwrites whatever was there. With 1200 on display and an update carrying 1000, the text is 1200 and then 1000, with nothing in between to draw the eye.

That matters because of where the view sits. The scratch and slot game screens both bind a CoinNumberView, and those are probably the places where coins move most often. A spend or a win is the very event this view exists to show.

To run from one count to another, the view has to remember what it is showing. I could read it back out of numText, but before any count has arrived that text is whatever the layout provides, and rolling away from a placeholder would present a change that never happened. I prefer a nullable field that holds the number on display and stays null until a real count has been shown. Both writers then go through one private function, so the rules for when to roll live in one place and the fetch cannot set the text behind a running animation.

For the movement itself I use the platform's ValueAnimator over a fraction from 0 to 1, and compute the number from the start and the target. Animating an Int directly would tie the code to the type of coinNumber, which I would rather not assume here. The present lines only ever turn it into a string, so I keep doing that and parse the string as a Long. If it does not parse, the text is set directly, exactly as now. The multiplication goes through Double because Float loses whole coins on large counts, and at the last fraction the target itself is used, so rounding cannot leave the number one short.

Take the same example, 1200 to 1000, under the new code. The animation lasts 600 milliseconds; when the animated fraction is 0.5 the difference of -200 contributes -100 and the text reads 1100, and at the end it reads 1000. Now take a fresh view whose first count is 1500. The remembered number is null, so 1500 appears immediately, just as it does today, instead of climbing from nothing.

Missing user info needs a deliberate choice. The view shows 0 in that case, and that stays. But this 0 means that nothing is known, not that the coins were spent, so I do not remember it as a count. A failed first fetch followed by an update with 1500 shows 1500 directly, and losing the user info while 1500 is showing gives 0 directly. A genuine count of 0 is different: it is remembered, and the number rolls down to it and up from it.

Updates can also arrive while a roll is running. The running animator is cancelled first, and because the remembered number follows every frame, the next roll starts from the figure the user is looking at and not from the old target. The fetch may still finish after an update, and as today the value that arrives last decides the final text. I leave that order alone, since nothing in the two values tells me which is newer.

An animation must not outlive its purpose either. If the view is not shown, the text is set directly, which also covers updates that reach a detached view, as the listener stays registered. If the view is detached in mid-roll, the animation is ended so that the text lands on the target. I check isRunning before that call because end on a finished ValueAnimator starts it again and jumps to its final value, which could write back an older count. The callback has to run on the main thread for the animator, but it already writes to a text view, so it probably does.

Tests should pin down the final text after a roll in both directions, a first count with no intermediate figures, and 0 appearing at once for missing info. Two more are worth having: a second update in mid-roll that starts from the visible figure, and a detach in mid-roll that leaves the exact target. A detach after a completed roll and a later direct change should leave the later value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's coin count in a view whose number, line and add text share one color.
  * The color comes from the XML attribute or the textColor setter. On construction the count is
- * fetched once from the user info service, then an update listener rewrites it on each change.
+ * fetched once from the user info service, then an update listener passes on each change and the
+ * number rolls from the count on display to the new one.
  */
 package com.lornemex.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
         RouteNavigator.instance().build("/userinfo/UserInfoServiceImp")
             .navigation() as? IUserInfoService
     }
+
+    /**
+     * The count on display, including the steps of a running roll. It is null until a real count
+     * has been shown, and again while the 0 for missing user info is shown.
+     */
+    private var shownNumber: Long? = null
+
+    private var rollAnimator: ValueAnimator? = null
 
     /**
      * This initializer sets the backing field directly, so the setter does not run before the
@@ -64,12 +74,11 @@
             withContext(Dispatchers.IO){
                 userInfo = userInfoSvr?.getUserInfoById()
             }
-            // When no user info is returned, no coins are shown as 0.
-            findViewById<BoldTextView>(R.id.numText).text = (userInfo?.coinNumber ?: 0).toString()
+            showCoinNumber(userInfo)
         }
         userInfoService?.addUserInfoUpdateListener(object : OnUserInfoUpdateListener{
             override fun onUpdate(userInfo: UserInfo?) {
-                findViewById<BoldTextView>(R.id.numText).text = (userInfo?.coinNumber ?: 0).toString()
+                showCoinNumber(userInfo)
             }
         })
     }
@@ -78,4 +87,41 @@
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Rolls the number to the user's count. The first count, missing user info (shown as 0) and
+     * any count that arrives while the view is not shown are set at once.
+     */
+    private fun showCoinNumber(userInfo: UserInfo?) {
+        rollAnimator?.cancel()
+        val numText = findViewById<BoldTextView>(R.id.numText)
+        val from = shownNumber
+        val to = userInfo?.coinNumber?.toString()?.toLongOrNull()
+        if (from == null || to == null || from == to || !isShown) {
+            numText.text = (userInfo?.coinNumber ?: 0).toString()
+            shownNumber = to
+            return
+        }
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the target itself, so rounding never changes the final count.
+                val number = if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to
+                numText.text = number.toString()
+                shownNumber = number
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished animator would replay its last value, so only end a running one.
+        rollAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ROLL_DURATION_MS = 600L
+    }
 }
